Measurement state lookup fails outright when the stored measurement_enabled preference was written with the wrong type. getState reads it with getBoolean. A string "false" or an int under that key makes the read throw instead of answering, and isEnabled and startup fail with it. A user's explicit opt-out saved as the text "false" should still count as an opt-out, and "true" as an opt-in. A stored value that cannot be read as either should count as no stored choice, so the manifest flags and consent decide.

Today getState checks the deactivation flag from config first. It then asks the preferences whether "measurement_enabled" is present. If it is, it returns the result of prefs.getBoolean("measurement_enabled", true) mapped to 0 or 3. The contains check only says that some value exists under the key, not that it is a boolean. The SharedPreferences contract is that getBoolean throws ClassCastException when the stored value has another type. So any non-boolean value under that key turns getState from a lookup into an exception.

That matters because getState is not a side path. isEnabled is just getState() == 0, and startup in the task runner calls getState directly. A stray value under this key, perhaps written as a string by other code or restored from an older backup, would probably break measurement startup every time until someone clears the data. Nothing in the stored data changes on its own, so the failure repeats on every launch.

The stored value is also the strongest signal in the chain. The comment in getState says a stored choice takes precedence over both manifest flags. Only the deactivation flag outranks it. So this is not a value I want to throw away lightly when its type is off. If a user's opt-out was saved as the text "false", treating it as absent could fall through to consent, and with no stored consent that yields 0, enabled. That is the wrong direction for an explicit opt-out.

So I read the stored value in two steps. A real boolean is used exactly as today, so every value that works now gives the same answer. If the boolean read throws ClassCastException, I try it as a string. "true" and "false", ignoring case and surrounding whitespace, map to TRUE and FALSE. Any other text, including an empty string, counts as no choice. If the string read also throws, the value is something else, such as an int or a string set, and it also counts as no choice. When there is no choice, getState continues to the manifest flags and then consent, as it does today when the key is absent.

I considered the simplest fix, wrapping the existing getBoolean in a try and treating a failure as absent. It is smaller, but it loses the text opt-out described above, which is the case where guessing wrong has real privacy weight. I also considered reading prefs.getAll() and inspecting the raw object. That copies the whole preference map on each call just to read one key, and getState sits on the isEnabled path. Two typed reads with narrow catches stay local to this key and cost nothing when the value is a proper boolean, which is the normal case.

I considered returning 3 for any unreadable value, as a conservative "disabled". That would report a deliberate user opt-out that nobody made. The disabled-by-manifest and consent results would then be masked by a guess. An unreadable value tells me nothing about the user's intent, so falling through to the remaining rules is the honest reading. Those rules can still disable collection.

The order of checks must not shift. The deactivation flag is still read before the stored value is read, so it still returns 1 whatever is stored. The "Order matters" comment above it stays true. I turn the else-if chain into an early return for 1, then the stored choice, then the existing 4 and 7 branches unchanged. The consent fallback after them is untouched.

Examples make the difference concrete. Say a string "false" is stored under measurement_enabled and nothing else is set. Today contains is true, getBoolean throws ClassCastException, and getState never returns. With the change, the boolean read fails, the string read gives "false", the parse gives FALSE, and getState returns 3. Now say an int 1 is stored, firebase_analytics_collection_enabled is false in config, and deactivation is not set. Today this also throws. With the change, both typed reads fail, there is no stored choice, and the manifest flag gives 4.

The string parsing goes into a small static helper, parseStoredEnabled, package-private so a test in the same package can call it directly. The preference-reading part is a private static helper next to getState, readStoredEnabled. It returns a Boolean that is null for "no choice". The key string moves into a private constant so the contains check and both reads cannot drift apart. The constant is private, so nothing outside relies on it.

The remaining edge cases are small. A key present with a string that is only whitespace trims to empty and counts as no choice. Mixed case such as "FALSE" or " True " is accepted, since text written by hand or by other tooling is unlikely to be careful about case. Numeric strings like "0" or "1" are deliberately not read as choices. Nothing in this class suggests that format, and inventing one would widen what counts as an explicit opt-in.

Two comments need mending. The comment in getState about a stored true giving 0 and a stored false giving 3 now also has to say that an unreadable stored value counts as no stored choice. The file header says getState returns the first matching reason in a fixed order, and it should state how a stored measurement_enabled is read. Nothing written to preferences changes. I only read more leniently and never rewrite or clear the stored value, so any other code that writes this key keeps working.

A test should pin down the following. A stored boolean true and false still give 0 and 3. The strings "false" and " TRUE " give 3 and 0. An int under the key no longer throws and falls through to 4 when the manifest disables collection, or to the consent result otherwise. Deactivation still wins with 1 over a stored string "true". parseStoredEnabled should return null for null, an empty string and "yes".

@@ -3,7 +3,9 @@
  * whether measurement is enabled or can upload. Field initializers create logger, storage, utils,
  * config, controller and engine holder, each with this as owner. The constructor then initializes
  * the worker, logger, config, controller and engine holder; the other component fields stay null
- * until assigned. getState returns the first matching reason in a fixed order.
+ * until assigned. getState returns the first matching reason in a fixed order; a stored
+ * measurement_enabled counts only when it reads as a boolean, either as a stored boolean or as the
+ * text true or false, and any other stored value is treated as if none were stored.
  */
 package measurement;
 
@@ -18,6 +20,9 @@
 
 /** The measurement hub, built from a Context; startup (TaskRunnable kind 11) completes it. */
 public class ThreadChecks implements Dispatcher {
+    /** Preference key under which an explicit enable or disable choice is stored. */
+    private static final String MEASUREMENT_ENABLED_KEY = "measurement_enabled";
+
     public final Context context;
     public final Clock clock = Clock.systemUTC();
     public final Worker worker = new Worker("Measurement Worker");
@@ -74,6 +79,24 @@
         Checks.checkState("Component not created", component != null);
     }
 
+    /**
+     * Reads a stored enable choice written as text. Returns TRUE or FALSE for "true" or "false",
+     * ignoring case and surrounding whitespace, and null for anything else, including null.
+     */
+    static Boolean parseStoredEnabled(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Identity getIdentity() {
         checkComponent(identity);
         return identity;
@@ -94,11 +117,14 @@
         // of true exists.
         if (Boolean.TRUE.equals(config.getBoolean("firebase_analytics_collection_deactivated"))) {
             return 1;
-        } else if (prefs.contains("measurement_enabled")) {
-            // A stored true gives 0 and a stored false gives 3, taking precedence over both
-            // manifest flags below.
-            return prefs.getBoolean("measurement_enabled", true) ? 0 : 3;
-        } else if (Boolean.FALSE.equals(config.getBoolean("firebase_analytics_collection_enabled"))) {
+        }
+        // A stored true gives 0 and a stored false gives 3, taking precedence over both manifest
+        // flags below. A stored value that reads as neither counts as no stored choice.
+        Boolean storedEnabled = readStoredEnabled(prefs);
+        if (storedEnabled != null) {
+            return storedEnabled ? 0 : 3;
+        }
+        if (Boolean.FALSE.equals(config.getBoolean("firebase_analytics_collection_enabled"))) {
             return 4;
         } else if (Boolean.FALSE.equals(config.getBoolean("firebase_data_collection_default_enabled"))) {
             return 7;
@@ -106,6 +132,28 @@
         // Example: with no other settings and stored consent "020", ANALYTICS_STORAGE is DENIED,
         // giving 8; with no stored consent the result is 0.
         return storage.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE) ? 0 : 8;
+    }
+
+    /**
+     * Returns the stored enable choice, or null when none is stored or the stored value reads as
+     * neither true nor false. A stored boolean is used as is; a stored string goes through
+     * parseStoredEnabled; any other type counts as no choice instead of failing the read.
+     */
+    private static Boolean readStoredEnabled(SharedPreferences prefs) {
+        if (!prefs.contains(MEASUREMENT_ENABLED_KEY)) {
+            return null;
+        }
+        try {
+            return prefs.getBoolean(MEASUREMENT_ENABLED_KEY, true);
+        } catch (ClassCastException notBoolean) {
+            // Written with another type; try the text form next.
+        }
+        try {
+            return parseStoredEnabled(prefs.getString(MEASUREMENT_ENABLED_KEY, null));
+        } catch (ClassCastException notString) {
+            // Neither a boolean nor a string, for example an int or a string set.
+            return null;
+        }
     }
 
     public boolean isEnabled() {
